The code-check screen for changing the bound phone number always assumes a code has already been sent. On opening it starts the resend countdown but never asks for a code itself. A caller that has not sent one leaves the user waiting for an SMS that never arrives until the countdown ends. Callers need a way to say that no code has been sent yet, so the screen requests one when it opens.

Today `startActivity(Context, EditMobile)` puts only the EditMobile into the intent. `onCreate` then calls `countDown(tv_get_code)` straight away, and the comment above that call says this happens "without this screen sending a code itself". That holds only if the previous screen already sent the SMS. Any other caller opens a screen whose get-code label counts down for a message that was never requested. The user can only ask for a code after the countdown runs out. `ChangeBindPhoneActivity` is the one caller, and it probably sends the code before it opens this screen, so its behaviour must stay exactly as it is.

I want a boolean extra that says whether a code has already been sent. The two-argument `startActivity` keeps its signature and forwards to a new three-argument overload with `true`, so the existing call site compiles and behaves as it does now. In `onCreate`, a true flag keeps the immediate `countDown`. A false flag calls the existing `getCode()` instead. That path already builds the `SendCode` with mode "editMobile" and goes through `canCount()`. Its result lands in `refreshUI` under `REQ_ID_SENDCODE`, which starts the countdown only after a successful send. The 200002 web-dialog path also works as it does for a manual resend. Reusing `getCode()` is better than copying the send logic into `onCreate`, and better than starting the countdown before the send. A failed send would otherwise lock the user out of retrying until the timer ends.

Edge cases. `onCreate` calls `finish()` when the EditMobile is missing but does not return. `getCode()` dereferences `mEditMobile`, so the new branch must not run in that case. I fall back to the plain `countDown` when `mEditMobile` is null, which matches today's behaviour for that path. The intent default for the new extra is `true`, so an intent built some other way without the extra also behaves as before. `getCode()` logs a "retrieve" statistic only when the label reads the resend text. On first open the label probably shows its initial text, so the automatic send should not count as a resend. `canCount()` comes from the base class. If it refuses, perhaps because a countdown from an earlier screen is still running, the user sees the existing "cannot send again so soon" error. That seems acceptable.

Examples. `startActivity(ctx, em)` puts codeSent=true into the intent, and `onCreate` calls `countDown(tv_get_code)` exactly as now. `startActivity(ctx, em, false)` puts codeSent=false. With a non-null EditMobile, `onCreate` calls `getCode()`, which sends the code for `em.getMobile()` in its region under `REQ_ID_SENDCODE`. On success `refreshUI` starts the countdown and shows the "sent" dialog. On code 200002 with a URL it opens the web dialog.

I also update the comment above the countdown so it describes both cases, and add a javadoc for the new extra. A test should check three things. The two-argument call never triggers a send on open. The false flag triggers exactly one send request with mode "editMobile". A missing EditMobile with the false flag does not crash.

@@ -40,11 +40,25 @@
 	 * Serializable.
 	 */
 	private static final String EXTRA_KEY_EDIT_MOBILE = "editMobile";
+	/**
+	 * Whether the previous screen has already sent the SMS code. When it is false this screen sends
+	 * the code itself as soon as it opens.
+	 */
+	private static final String EXTRA_KEY_CODE_SENT = "codeSent";
 	EditMobile mEditMobile=null;
 
 	public static void startActivity(Context ctx, EditMobile em) {
+		startActivity(ctx, em, true);
+	}
+
+	/**
+	 * Opens the screen for em. Pass codeSent false when no code has been sent for the new number yet,
+	 * so that this screen requests one on opening instead of only starting the countdown.
+	 */
+	public static void startActivity(Context ctx, EditMobile em, boolean codeSent) {
 		Intent intent = new Intent(ctx, ValidBindPhoneActivity.class);
 		intent.putExtra(EXTRA_KEY_EDIT_MOBILE, em);
+		intent.putExtra(EXTRA_KEY_CODE_SENT, codeSent);
 		ctx.startActivity(intent);
 	}
 
@@ -63,8 +77,13 @@
 		}
 		initTitlebar();
 		initView();
-		// The countdown starts at once, without this screen sending a code itself.
-		countDown(tv_get_code);
+		// When the previous screen has already sent a code, the countdown starts at once; otherwise
+		// this screen requests the code itself and the countdown starts once the send succeeds.
+		if (getIntent().getBooleanExtra(EXTRA_KEY_CODE_SENT, true) || mEditMobile == null) {
+			countDown(tv_get_code);
+		} else {
+			getCode();
+		}
 	}
 
 
